The article cache keys articles by their id alone, while every list reads back only the rows of one protocol. When an article first arrives in one feed, for example the home sync, and later turns up in another feed or in search results, it is never stored for the second protocol. That list then comes back without it.

Each article should be cached once per protocol, so every feed gets back what it saved. Starring must still act on the article as a whole: the flag has to agree across feeds, and the starred list must not show one article twice.

Right now saveArticleMenu decides whether to insert an item by counting rows with "select count(1) as cnt from article where aid = ?". It only inserts when that count is zero, and it writes the row with the protocol passed in. getArticleMenu reads "select * from article where protocol = ? order by id desc limit ?". So what goes in is deduplicated across all protocols, but what comes out is filtered by protocol. These two rules do not fit together. The first protocol to save an article owns it, and every other protocol that saves the same article leaves nothing behind.

A concrete case shows it. The home feed saves an item with _id "x1" under Protocol.SYNC_PUB. Later the media feed receives the same "x1" and saves it under its own protocol P. With the present lines the count query returns 1, so nothing is inserted. getArticleMenu(row, P) then never returns "x1", even though it was in that feed's data. The search screen saves with Protocol.QUERY_BY_KEYWORD and runs into the same gap for any result that is already cached from a feed. Once the existence check includes the protocol, the second save sees cnt 0 for ("x1", P) and inserts a row, and both feeds read back what they saved.

I could change getArticleMenu to stop filtering by protocol, but that is wrong. The home and media fragments deliberately ask for different feeds, and mixing them would change what each screen shows. I also considered keeping one row per aid and storing a set of protocols in a column. That would change the stored format of the article table and the protocol comparison in getArticleMenu, and existing databases would need migrating, with onUpgrade empty. One row per (aid, protocol) pair fits the current schema unchanged: the protocol column already exists, and old rows simply count as the row for the protocol they were saved under.

The cost is that an article can now have several rows, and the star flag lives on the row. setArticleStarStatus already updates every row with the given aid, so starring from the web view keeps all existing rows in step. The gap is the insert. A row created later for another protocol would otherwise start unstarred while its siblings say 1. Today the insert does not write stared at all, so the column is null. To keep the flag per article, a new row should take the flag the article already has. I will read it with "select max(stared) as st from article where aid = ?" on the database that is already open, before inserting.

max over no rows yields a single null row. max over rows that never had the flag written is also null. The cursor's getInt turns null into 0, so an unknown article starts at 0. That means new rows now store 0 rather than null, which fits the comment on createTables that stared holds 1 or 0 as written by saveArticleMenu and setArticleStarStatus. That comment is inaccurate today, because saveArticleMenu never writes the column.

I put that lookup in a small private helper that takes the open database and leaves it open. getArticleStarStatus then uses it too. Today that method walks every row of the aid and lets the last one decide. With several rows per article, "any row starred" is the cleaner answer and cannot disagree with the insert-time copy. In a consistent database all rows carry the same value, so the result only differs for a mix that neither write path produces. For the single-row data that exists today, both ways give the same answer, and no row still means false. Its doc comment about the last row deciding has to be rewritten.

getStarMenu is the other reader that cares about aid rather than protocol. It selects every row with stared = 1 regardless of protocol. Once "x1" is stored under two protocols and starred, it would appear twice on the starred screen. I restrict it to the newest starred row per aid: "stared = 1 and id in (select max(id) from article where stared = 1 group by aid)", still ordered by id desc. Taking the row with the highest id keeps the "newest first" ordering meaningful, because that is the latest copy the app received. Its title and counts are the freshest available, since existing rows are never refreshed. For data written before this change there is at most one row per aid, so the starred list comes out exactly as before.

Within one call to saveArticleMenu, if the list holds the same _id twice, the first insert is visible to the second count query on the same connection. The pair therefore still gets one row. An item saved again under the same protocol is still skipped unchanged, counts included, as the current comment promises. I keep that and only narrow "already present" to "present under this protocol". Items with show_type below TYPE_NO_IMG are still skipped before any query, and the image handling and trailing call to getArticleMenu are not touched. Binding the protocol as the string "" + protocol works the same way getArticleMenu already binds it: the integer affinity of the column converts the bound text before comparing.

The comments need mending in several places. The createTables note gains that rows are kept per aid and protocol, and saveArticleMenu's block comment describes the per-protocol insert and the copied star flag. The comment on setArticleStarStatus should say it reaches every protocol's copy. The getStarMenu doc has to mention the deduplication. No caller signature changes. HomeFragment, MediaFragment and SearchActivity keep calling the same methods, and ArticleWikiWebViewActivity and MyStaredActivity get the same types back.

A test should pin these behaviours down. Saving the same item under two protocols makes it appear in getArticleMenu for each protocol. Starring it and then saving it under a third protocol gives the new row stared = 1. getStarMenu returns that article once. getArticleStarStatus is true for it and false for an unknown aid. Saving the same list twice under one protocol must still not duplicate rows.

@@ -78,7 +78,8 @@
 		db.execSQL("create table if not exists settings (" + "id integer primary key autoincrement,"
 				+ "name varchar," + "value varchar" + ")");
 		// imgs holds file names joined by ';' and stared holds 1 or 0, as written by
-		// saveArticleMenu and setArticleStarStatus.
+		// saveArticleMenu and setArticleStarStatus. An article has one row per protocol it was
+		// saved under, and all of its rows share the same stared value.
 		db.execSQL("create table if not exists article (" + "id integer primary key autoincrement,"
 				+ "aid varchar," + "title varchar," + "comment_num integer," + "good_num integer,"
 				+ "show_type integer," + "imgs varchar," + "source varchar," + "base_type varchar,"
@@ -154,17 +155,27 @@
 	}
 
 	/**
-	 * If several rows share the aid, the last one read decides; with no row, stared stays 0 and
-	 * the result is false.
+	 * Reads the star flag of one article across all of its rows, whatever their protocol. An
+	 * article with no row, or whose rows never had the flag written, gives 0. The database is
+	 * left open for the caller.
+	 */
+	private int queryStarFlag(SQLiteDatabase db, String aid) {
+		Cursor c = db.rawQuery("select max(stared) as st from article where aid = ?", new String[] { aid });
+		int stared = 0;
+		if (c.moveToNext()) {
+			stared = c.getInt(c.getColumnIndex("st"));
+		}
+		c.close();
+		return stared;
+	}
+
+	/**
+	 * Every row of one aid carries the same flag, so any starred row answers true; with no row the
+	 * result is false.
 	 */
 	public boolean getArticleStarStatus(String aid) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("select stared from article where aid = ?", new String[] { aid });
-		int stared = 0;
-		while (c.moveToNext()) {
-			stared = c.getInt(c.getColumnIndex("stared"));
-		}
-		c.close();
+		int stared = queryStarFlag(db, aid);
 		db.close();
 		if (stared == 1) {
 			return true;
@@ -181,7 +192,8 @@
 		} else {
 			cv.put("stared", 0);
 		}
-		// Changes only rows already saved; an aid with no row is left out silently.
+		// Changes every saved row of this aid, under every protocol, so the flag stays the same
+		// across feeds; an aid with no row is left out silently.
 		db.update("article", cv, "aid = ?", new String[] { aid });
 		db.close();
 	}
@@ -193,16 +205,18 @@
 	 * @param protocol
 	 */
 	public void saveArticleMenu(ArrayList<HashMap<String, Object>> itemList, int protocol) {
-		// Inserts each article once, keyed by its "_id", which is stored as aid. An article
-		// already present is left unchanged, including its star flag and counts. A map without
-		// "show_type" makes the unboxing throw.
+		// Inserts each article once per protocol, keyed by its "_id", which is stored as aid, so
+		// the same article can be listed under several feeds. An article already present under
+		// this protocol is left unchanged, including its star flag and counts. A new row takes the
+		// star flag the article already has under any other protocol. A map without "show_type"
+		// makes the unboxing throw.
 		SQLiteDatabase db = getWritableDatabase();
 		for (HashMap<String, Object> item : itemList) {
 			// 跳过显示方式小于0的项
 			if ((Integer) item.get("show_type") >= Constants.TYPE_NO_IMG) {
 				// 查询条数
-				Cursor c = db.rawQuery("select count(1) as cnt from article where aid = ?",
-						new String[] { (String) item.get("_id") });
+				Cursor c = db.rawQuery("select count(1) as cnt from article where aid = ? and protocol = ?",
+						new String[] { (String) item.get("_id"), "" + protocol });
 				// count(1) always yields exactly one row, so a single moveToNext reaches it.
 				c.moveToNext();
 				int cnt = c.getInt(c.getColumnIndex("cnt"));
@@ -219,6 +233,8 @@
 					cv.put("good_num", (Integer) item.get("good_num"));
 					cv.put("aid", (String) item.get("_id"));
 					cv.put("protocol", protocol);
+					// Copies the flag from the article's other rows, so starring stays per article.
+					cv.put("stared", queryStarFlag(db, (String) item.get("_id")));
 					// Image names are joined with a trailing ';', e.g. ["a.jpg", "b.jpg"] gives
 					// "a.jpg;b.jpg;". Types outside TYPE_ONE_IMG to TYPE_LARGE_IMG store an empty
 					// string.
@@ -264,11 +280,13 @@
 	}
 
 	/**
-	 * Starred rows from every protocol, newest first.
+	 * Starred articles from every protocol, newest first. An article saved under several
+	 * protocols appears once, as its newest row.
 	 */
 	public ArrayList<HashMap<String, Object>> getStarMenu() {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("select * from article where stared = 1 order by id desc ", new String[] {});
+		Cursor c = db.rawQuery("select * from article where stared = 1 and id in "
+				+ "(select max(id) from article where stared = 1 group by aid) order by id desc ", new String[] {});
 		ArrayList<HashMap<String, Object>> res = getQueryResByCursor(c);
 		db.close();
 		return res;
